When a category is browsed in device mode rather than from the network, the album list never appears. The screen asks the device for the category's albums, but the device's reply is thrown away. The parsing in the handler expects that reply as JSON text, yet nothing ever delivers it. Worse, the bar shown for a device page load is never dismissed, so one scroll to the end blocks every later load. Device replies should be collected and shown in the list, albums the list already holds should not be added again, and a failed or unanswered request should close the bar with an error.

In device mode, when `UbiaApplication.ISXMLYFROMNET` is false and a category was passed in, `loadMoreAlbums` calls `channelManager.getMusicAlbumList` with the category id, a random value from 0 to 9 and `pageSize`. That is the whole request. The reply comes back through the shared `XiMaLaYaMusicCallback`, but this screen's `getMusicAlbumListCallback` is an empty method, so the data is discarded. The 4446 case in `handler` has a complete non-network branch that casts `msg.obj` to a `StringBuffer` and parses an `albums` array from it. Nothing in the file posts 4446 with a `StringBuffer`, though, so that branch is dead and the category list stays empty in device mode.

The bar is the second half of the problem. Message 409 shows a `MyProgressBar` and then calls `loadMoreAlbums`. In network mode, 4446 or the SDK's `onError` dismisses the bar. In device mode neither of those runs. The bar stays up, and `onScrollStateChanged` refuses any further load while `progressBar.isShowing()`, so the screen is stuck after the first end-of-list scroll. Wiring up the callback fixes the normal case, but a device that errors or never answers would leave the same stuck bar. The error and timeout paths therefore belong to the same piece of work.

The callback's signature is `(boolean isSuccess, boolean more, byte[] data)`, the same shape as the tag, song-list and download callbacks. I read `more` as "further replies follow for this request", which is how I expect the device to split a long JSON answer, although the device's exact framing still has to be checked. So I collect the text of each successful reply into a buffer owned by the activity. When a reply arrives with `more` false, I hand the whole text to 4446 as a fresh `StringBuffer` and empty the collector. That fits exactly what the existing 4446 branch already expects. I decode the bytes as UTF-8 through `Charset.forName`, which needs no checked exception, and a null `data` simply adds nothing.

Callbacks run on the device's thread, not the main thread, so I keep that split. The callback only touches the collector and a pending flag, then posts messages. All list and view work stays in `handler`, as it does for every other device callback in the file. The flag is `volatile` because the main thread sets it in `loadMoreAlbums` and clears it on timeout, while the callback thread reads and clears it. `StringBuffer` is already synchronized per call. The only window left is a reply racing a timeout on the same request, and the flag check makes a late reply harmless.

For failures I add two handler codes. A reply with `isSuccess` false clears the pending state and posts 4447. That case removes any pending timeout, dismisses the bar and shows `R.string.operation_error`, the text 102 already uses. For silence, `loadMoreAlbums` schedules 4448 after `DEVICE_ALBUM_TIMEOUT_MS`, which I set to 10000 ms. When 4448 fires it acts only if the request is still pending: it drops the partial text, dismisses the bar and shows the same error. The next idle scroll to the end can then ask again. 4446 and 4447 both cancel 4448, and each new request cancels an older 4448 before scheduling its own, so a stale timeout cannot cut a newer request short.

I considered a request counter in place of a boolean, so that a late reply to an abandoned request could be recognised. The device replies carry no request id that I can see in these callbacks, though, so a counter could not be matched against anything. The boolean, together with clearing the collector when a request starts, is as precise as the protocol allows.

Timing in `onCreate` is a subtle point. The first device request is sent from `onCreate` through `loadMoreAlbums`, but today the listener is installed only in `onResume`. The reply could reach whatever listener the previous screen left on the singleton. I therefore call `registerMusicCallbacks()` just before the first category load in `onCreate`. `deviceInfo` is already set at that point, and `handler` exists as a field, so the listener's code is safe to run. `onResume` still re-registers, which is needed after returning from the detail screen, since that screen probably installs its own listener.

On the merge side, the random value passed before `pageSize` is probably a start position on the device. If so, consecutive device pages can repeat albums. Before parsing, 4446's device branch collects the ids already in `loadedAlbums`, and it skips any entry whose id is already present. I add the check only after all six keys are read, so the documented behaviour stays: a missing key still throws and ends the loop, and the entries added before it are kept. I also move `adapter.setData(loadedAlbums)` out of the loop to after the try/catch. Today it runs once per entry. Afterwards it runs once per page, including when the JSON is broken at the first entry, which still leaves the adapter on the accumulated list.

Here is one example. The device answers with two replies: first success, `more` true, holding the front half of `{"albums":[{"id":7,...`, then success, `more` false, holding the rest. Today both are ignored, the list stays empty, and a scroll leaves the bar up for good. With the change the two texts are joined, 4446 parses them, album 7 is appended to `loadedAlbums`, the adapter switches to that list, 4448 is cancelled and the bar closes. If the next page again contains id 7 and a new id 9, only 9 is appended.

A second example: the device never answers. Today the bar from 409 stays forever. With the change, 4448 runs ten seconds later, finds the request still pending, clears it, dismisses the bar and shows the error toast. A reply that arrives after that is ignored because the flag is false.

Network mode is unaffected. Its branch in `loadMoreAlbums` and its branch in 4446 keep their lines. The one new statement in `onCreate`, the early listener registration, makes no device request and only changes which listener receives replies before `onResume`. The billboard and tag paths are untouched.

`onDestroy` removes any pending 4448 and clears the pending flag, so a timeout does not fire toasts after the screen is gone. Several comments describe the old behaviour and become wrong: the class header, the listener's description of which replies act, the handler's list of codes, the 409 comment about who dismisses the bar, the 4446 device-branch comment and the `loadMoreAlbums` description. I rewrite each of them to match.

A test should drive the listener directly with device mode on. It should check that two replies, `more` true then false, produce one 4446 whose text is their concatenation. It should check that a failure reply produces 4447 and dismisses the bar, and that after the timeout a late final reply posts nothing. It should check that 4446 with a repeated id appends only the new albums. It should also check that a missing key in the third entry keeps the first two entries listed.

@@ -6,7 +6,9 @@
  * do not touch views; they post numbered messages to handler, which runs on the main thread,
  * merges data into the lists and refreshes the adapter. Scrolling to the end while idle, with no
  * progress bar showing, asks the same source for its next page, and the bar shown for that load
- * blocks further loads until a result or error dismisses it. After play and control actions the
+ * blocks further loads until a result or error dismisses it. In device mode the album list comes
+ * back in one or more device replies that are joined before they are merged, and a request the
+ * device never finishes answering is given up after a timeout. After play and control actions the
  * device's play status is read back, and it drives the play/pause icon in the bottom bar.
  */
 package com.velbevo;
@@ -48,11 +50,14 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -115,6 +120,18 @@
      * not use it.
      */
     private final int pageSize = 15;
+    /**
+     * Device mode only: collects the text of album-list replies while the device reports more to
+     * come; the reply that ends the list hands the whole text to message 4446 and empties it.
+     */
+    private final StringBuffer deviceAlbumReply = new StringBuffer();
+    /**
+     * True from a device album-list request until its last reply, an error reply or the timeout;
+     * replies that arrive while it is false are ignored.
+     */
+    private volatile boolean deviceAlbumPending = false;
+    /** How long a device album-list request may go unanswered before message 4448 gives up. */
+    private static final int DEVICE_ALBUM_TIMEOUT_MS = 10000;
 
 
     /**
@@ -224,8 +241,8 @@
 
     /**
      * Installs this screen's device-music listener on the shared callback singleton. Only the
-     * play, music-list, status, control and favourite replies act; each of them either asks the
-     * device for its status again or posts a message to handler.
+     * play, album-list, music-list, status, control and favourite replies act; each of them either
+     * asks the device for its status again or posts a message to handler.
      */
     public void registerMusicCallbacks(){
         XiMaLaYaMusicCallback.getInstance().setCallback(new XiMaLaYaMusicInterface
@@ -242,7 +259,28 @@
 
             @Override
             public void getMusicAlbumListCallback(boolean isSuccess, boolean more, byte[] data) {
-
+                // Device mode: the album list may come in several replies; each one's text is
+                // appended until a reply says there is no more, then the whole JSON goes to 4446.
+                if (!deviceAlbumPending) {
+                    return;
+                }
+                if (!isSuccess) {
+                    deviceAlbumPending = false;
+                    deviceAlbumReply.setLength(0);
+                    handler.sendEmptyMessage(4447);
+                    return;
+                }
+                if (data != null) {
+                    deviceAlbumReply.append(new String(data, Charset.forName("UTF-8")));
+                }
+                if (!more) {
+                    deviceAlbumPending = false;
+                    StringBuffer result = new StringBuffer(deviceAlbumReply.toString());
+                    deviceAlbumReply.setLength(0);
+                    Message albumMsg = handler.obtainMessage(4446);
+                    albumMsg.obj = result;
+                    handler.sendMessage(albumMsg);
+                }
             }
 
             @Override
@@ -426,7 +464,7 @@
      * Built during activity construction on the main thread, so the no-argument constructor ties
      * it to the main looper and every case may touch views. Codes 101 to 104 handle play state and
      * the bar; 404, 405 and 409 start a page load; 105 merges billboard songs; 4446 merges
-     * category albums.
+     * category albums; 4447 and 4448 close a device album load that failed or timed out.
      */
     public Handler handler = new Handler() {
 
@@ -476,7 +514,7 @@
                     progressBar = new MyProgressBar(AlbumPlaylistActivity.this);
                     progressBar.show();
                     // For network categories the bar is dismissed in 4446 or in the SDK error
-                    // callback.
+                    // callback; for device categories in 4446, 4447 or 4448.
                     loadMoreAlbums();
                     break;
                 // BillboardThread sends this after a successful parse, a JSON error and a read
@@ -507,11 +545,18 @@
                         loadedAlbums.addAll(fetchedAlbums);
                         adapter.setData(loadedAlbums);
                     }else {
-                        // Otherwise msg.obj is expected to be a StringBuffer of JSON with an
-                        // albums array. Each entry needs id, category_id, album_title,
-                        // album_intro, cover_url_large and play_count; a missing key throws, which
-                        // ends the loop but keeps the entries already added.
+                        // Device mode: msg.obj is a StringBuffer of JSON with an albums array,
+                        // joined from the device's album-list replies. Each entry needs id,
+                        // category_id, album_title, album_intro, cover_url_large and play_count; a
+                        // missing key throws, which ends the loop but keeps the entries already
+                        // added. Albums already listed are skipped, since a later device page may
+                        // repeat some of them.
+                        removeMessages(4448);
                         StringBuffer result = (StringBuffer)msg.obj;
+                        Set<Long> listedIds = new HashSet<>();
+                        for (Album listed : loadedAlbums) {
+                            listedIds.add(listed.getId());
+                        }
 
                         try {
                             JSONObject  jo = new JSONObject(result.toString());
@@ -525,6 +570,9 @@
                                 String album_intro = small.getString("album_intro");            // 专辑介绍
                                 String cover_url_large = small.getString("cover_url_large");            // 专辑图片
                                 int play_count = small.getInt("play_count");            // 收听次数
+                                if (!listedIds.add((long) id)) {
+                                    continue;
+                                }
                                 Album album = new Album();
                                 album.setAlbumTitle(album_title);
                                 album.setCategoryId(category_id);
@@ -533,12 +581,12 @@
                                 album.setId(id);
                                 album.setPlayCount(play_count);
                                 loadedAlbums.add(album);
-                                adapter.setData(loadedAlbums);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        adapter.setData(loadedAlbums);
                     }
                     // Reached after either branch, including a caught JSON error, so the bar shown
                     // by message 409 is closed.
@@ -546,6 +594,28 @@
                         progressBar.dismiss();
                     }
 
+                    break;
+
+                // Device mode: the device answered the album-list request with an error.
+                case 4447:
+                    removeMessages(4448);
+                    if (progressBar != null && progressBar.isShowing()) {
+                        progressBar.dismiss();
+                    }
+                    showToast(R.string.operation_error);
+                    break;
+
+                // Device mode: no last reply arrived in time. The partial text is dropped, later
+                // replies to that request are ignored, and the next scroll may ask again.
+                case 4448:
+                    if (deviceAlbumPending) {
+                        deviceAlbumPending = false;
+                        deviceAlbumReply.setLength(0);
+                        if (progressBar != null && progressBar.isShowing()) {
+                            progressBar.dismiss();
+                        }
+                        showToast(R.string.operation_error);
+                    }
                     break;
 
 
@@ -699,11 +769,19 @@
     /**
      * Needs category to be set; onCreate and message 409 call it only then. Device mode asks the
      * device for up to pageSize albums of the category, passing a random value from 0 to 9 before
-     * pageSize. Network mode asks the SDK for the next category page and posts it as message 4446.
+     * pageSize; getMusicAlbumListCallback joins the replies and posts them as message 4446, and
+     * message 4448 gives up after DEVICE_ALBUM_TIMEOUT_MS. Network mode asks the SDK for the next
+     * category page and posts it as message 4446.
      */
     public void loadMoreAlbums() {
         if(!UbiaApplication.ISXMLYFROMNET) {
             if (deviceInfo != null) {
+                // A new request starts with an empty collector and its own timeout; an older
+                // timeout still queued is dropped so it cannot end this request early.
+                deviceAlbumReply.setLength(0);
+                deviceAlbumPending = true;
+                handler.removeMessages(4448);
+                handler.sendEmptyMessageDelayed(4448, DEVICE_ALBUM_TIMEOUT_MS);
                 Random rand = new Random();
                 int num = rand.nextInt(10);
                 channelManager.getMusicAlbumList(deviceInfo.UID, category.getCat_id(), "", 3, num, pageSize);
@@ -795,6 +873,9 @@
                 this.albumList.addAll(albumList);
             }
         }else{
+            // The listener goes in before the first load, so a device reply that arrives before
+            // onResume reaches this screen.
+            registerMusicCallbacks();
             loadMoreAlbums();
         }
 
@@ -805,6 +886,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeMessages(4448);
+        deviceAlbumPending = false;
     }
 
     @Override
